Restarting the beginner guide puts it back on the shake step, but the previous attempt is still partly in effect. A step that was waiting on its delay still arrives later and pulls the user away from the shake step. Steps from the earlier attempt still count as shown, and the start attitude of the gimbal is still the old one. A restart should begin a clean run: nothing scheduled before it may arrive, no step counts as shown, and the next attitude report sets the start attitude. Delayed steps within a single run must behave as they do now.

restartGuide sends a DeviceCommand and then copies the state with step set to STEP1_FEEL_SHAKE. That is all it resets. The rest of the model's record of a run survives: the coroutines that showStep has launched, the entries in shownSteps, and the attitude fields isFirstAttitude, startRoll, startYaw and startPitch. The user sees the first step again, while the model is still partly in the old run.

The pending coroutines do the most visible harm. showStep launches in viewModelScope, waits for delayMs, calls markStepShown and then runs afterGuideStepRunning. Only the clearing of the ViewModel can drop that work, because nobody keeps the Job that launch returns. GuideStepHandler, for example, schedules STEP8_INCEPTION_SUCCESS with a delay of 15_000L and another GuideStepHandler as the callback. If the user restarts 5 seconds after that call, the guide shows STEP1_FEEL_SHAKE for 10 seconds. It then switches to STEP8_INCEPTION_SUCCESS, and the callback runs as well. Under the new lines the restart cancels the waiting coroutine, so at the 15 second mark the step is still STEP1_FEEL_SHAKE and the callback never runs.

The attitude fields fail more quietly. Their comment says that they hold the gimbal attitude when the shake step began, and that the first attitude report fills them. Suppose the first run leaves isFirstAttitude at false and startRoll at 12f. After a restart both values are unchanged today, so the new shake step is probably measured against an attitude from minutes ago. With the change, isFirstAttitude is true and startRoll is 0f after the restart, and the next report can supply a new start value. The code that consumes the reports lives elsewhere, so I still have to check that it tests isFirstAttitude before it uses the three angles.

shownSteps is the third leftover. markStepShown adds to it, and a restart leaves every entry in place. The comment in restartGuide even states this, but it does not fit the meaning of the set once a new run has begun. A reader that asks whether a step has been shown gets an answer about the previous attempt, and probably skips or shortens that step. I clear the set on restart. It is a public val, so I empty the same instance instead of replacing it, and any holder of the reference sees the empty set.

For the pending steps, the obvious first idea is a single Job field that each showStep call cancels and overwrites. I reject that, because it changes what happens inside a run. The present comment in showStep says that later calls do not cancel earlier ones and that both land. A caller may rely on this by queuing two steps with different delays. Cancelling from updateStep has the same problem if a caller schedules the next step first and then shows a success variant. Only a restart clearly means that the earlier schedule is void, so only restartGuide cancels.

Since several steps can be waiting at once, I need a handle on all of them. A collection of Job objects would work, but it needs removal on completion and care when cancelling alters the collection during iteration. A parent job is simpler. stepDelays is a SupervisorJob whose parent is the job of viewModelScope, and showStep passes it to launch. restartGuide then calls cancelChildren on it, which cancels every waiting step and leaves the parent usable for the next run. Cancelling viewModelScope itself is no option, because nothing could be launched in it afterwards.

Passing stepDelays to launch replaces only the Job in the coroutine context, so the dispatcher of viewModelScope still applies. Because stepDelays is a child of the scope's job, clearing the ViewModel still cancels a waiting step. I use a SupervisorJob and not a plain Job, so that a callback that throws does not cancel the other waiting steps. It also keeps the parent alive for later calls.

One edge case is a restart from inside afterGuideStepRunning. The coroutine that runs the callback is then itself a child of stepDelays and gets cancelled. The callback is not a suspending function and nothing follows it in the coroutine, so it simply runs to its end. A step that the callback schedules after the restart is a new child, and cancelChildren does not affect it. A restart with nothing waiting is harmless too, because there are no children to cancel.

The device command keeps its place and its value, so deviceType 17 still gives modeFlag 0 and deviceType 22 still gives 1. The state copy also stays as it is and changes only the step, so guideUiType keeps whatever value it has. I do not record STEP1_FEEL_SHAKE in shownSteps, since the restart does not do that today either. The comments that describe pending steps and the leftover entries have to change with the behaviour.

A test should use a controllable main dispatcher. It should schedule two steps with different delays, restart before either is due, advance past both delays, and check that the step is STEP1_FEEL_SHAKE and that neither callback ran. It should also check that shownSteps is empty and isFirstAttitude is true right after the restart, and that a step scheduled after the restart still arrives. A separate case without a restart should confirm that two overlapping steps both land. restartGuide goes through BleScannerHolder.getInstance(), so such a test probably needs an instrumented environment or a prepared holder.

@@ -3,7 +3,9 @@
  * and loops a tutorial video per step, and sends a DeviceCommand through BleScannerHolder when the
  * guide restarts. Each step change replaces the state with a copied GuideViewState. Some changes
  * apply at once (updateStep, restartGuide). Others wait on a coroutine delay (showStep, goToStep)
- * and also record the step in shownSteps. loadGuideVideo reads the shared BleScannerHolder
+ * and also record the step in shownSteps. restartGuide begins a new run: it drops the steps that
+ * are still waiting, empties shownSteps and lets the next attitude report set the start attitude
+ * again. loadGuideVideo reads the shared BleScannerHolder
  * protocol state to choose one of three asset folders, and it reloads the ExoPlayer only when the
  * URL changes; onCleared releases the player.
  */
@@ -21,6 +23,9 @@
 import com.velronor.camera.fragment.guides.V3BeginnerGuideStep.*
 import com.velronor.moudle.camera.activity.BeginnerGuideListener
 import command.DeviceCommand
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,7 +67,14 @@
      */
     private var currentVideoUrl = ""
 
-    /** 已展示过的步骤 */
+    /**
+     * Parent of every coroutine that showStep launches. It is a child of the viewModelScope job,
+     * so clearing the ViewModel still cancels them, while restartGuide can cancel them all and
+     * keep the scope usable for the next run.
+     */
+    private val stepDelays = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** 已展示过的步骤，重新开始引导时清空 */
     val shownSteps: MutableSet<V3BeginnerGuideStep> = ArraySet<V3BeginnerGuideStep>(0)
 
     /**
@@ -236,11 +248,11 @@
         delayMs: Long = 4000L,
         afterGuideStepRunning: (V3BeginnerGuideStep) -> Unit = {}
     ) {
-        // Runs in viewModelScope, so a pending step is dropped if the ViewModel is cleared first.
-        // Later calls do not cancel earlier ones: both land, and the one whose delay ends last
-        // sets the step. With the default 4000 ms, the step and the callback arrive four seconds
-        // after the call.
-        viewModelScope.launch {
+        // Runs in viewModelScope under stepDelays, so a pending step and its callback are dropped
+        // if the ViewModel is cleared or the guide is restarted first. Within one run, later calls
+        // do not cancel earlier ones: both land, and the one whose delay ends last sets the step.
+        // With the default 4000 ms, the step and the callback arrive four seconds after the call.
+        viewModelScope.launch(stepDelays) {
             delay(delayMs)
             markStepShown(nextGuideStep)
             afterGuideStepRunning(nextGuideStep)
@@ -286,6 +298,17 @@
     var startYaw = 0f
     var startPitch = 0f
 
+    /**
+     * Forgets the start attitude, so that the next attitude report counts as the first one and
+     * fills it again.
+     */
+    private fun resetStartAttitude() {
+        isFirstAttitude = true
+        startRoll = 0f
+        startYaw = 0f
+        startPitch = 0f
+    }
+
     fun finishGuide() {
         // Only the view type changes; the step, the running flag and the player are left as they
         // are.
@@ -302,6 +325,11 @@
         uiState.value = uiState.value.copy(guideUiType = V3GuideViewType.TYPE_RUNNING)
     }
 
+    /**
+     * Begins a new run at the shake step. Nothing from the previous run carries over into it:
+     * steps still waiting in showStep never arrive, no step counts as shown, and the start
+     * attitude is taken again.
+     */
     fun restartGuide() {
         val scannerHolder = BleScannerHolder.getInstance()
         val deviceType = scannerHolder.protocolState.deviceType
@@ -309,8 +337,13 @@
         // sends DeviceCommand(0) and 22 sends DeviceCommand(1).
         val modeFlag = if (deviceType != 33 && deviceType != 34 && deviceType != 49 && deviceType != 17) 1 else 0
         scannerHolder.sendMessage(DeviceCommand(modeFlag).data)
-        // Jumps straight to the shake step with no delay and no shownSteps entry, so earlier
-        // entries stay in the set.
+        // Cancels only the children: stepDelays itself stays active, so showStep keeps working
+        // after the restart.
+        stepDelays.cancelChildren()
+        shownSteps.clear()
+        resetStartAttitude()
+        // Jumps straight to the shake step with no delay and no shownSteps entry, so the set is
+        // empty until the next delayed step lands.
         uiState.value = uiState.value.copy(step = STEP1_FEEL_SHAKE)
     }
 
